The explanatory dialog shown before a runtime permission request can describe the wrong permission. Its text follows everything the caller asked for, not what is still denied. If camera is already granted and only storage is missing, the user still reads the camera explanation. When camera and storage, or either of them and some other permission, are missing together, only one is explained. The dialog should explain exactly the kinds of permission that are still denied, and all of them. Requests missing only one kind should keep that kind's existing wording, and the permissions requested should not change.

The ordinary runtime path first checks whether everything in `permissions` is granted, and if so it calls `callBack.pass()` and returns. That check collapses into a single boolean, `requestPermissionResult`, so by the time the dialog text is picked, the information about which permission failed is gone. The `when` that fills `promptStr` and `titleStr` then falls back on `permissions.contains(...)`, which says what the caller listed, not what the user has yet to grant.

Two wrong results follow. The first is a dialog about something already granted. Take a call with `CAMERA` and `WRITE_EXTERNAL_STORAGE` where camera is granted and storage is denied. The `all` check is false, so the code goes on to the `when`, whose first branch matches because `CAMERA` is in the list. The user reads why the app needs the camera, while the system is probably about to ask for storage.

The second is an incomplete dialog. With `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` all denied, the camera branch wins again and storage is never mentioned. The same happens when camera or storage is denied alongside a permission outside those two groups. The general text sits in the `else`, so it only appears when neither camera nor storage is in the list. An explanation that omits part of what is being asked defeats the purpose of showing it.

The fix starts by keeping the result of the check instead of reducing it. I replace the `all` call with a `filter` that collects the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and I test that list for emptiness. This is the same condition in another form: nothing denied means everything granted. An empty request still produces an empty list and therefore still reaches `pass()` without a prompt, so I only reword the comment that explained this through `all()`.

From `deniedPermissions` I derive three flags: `needCamera`, `needStorage` and `needOther`. Storage counts as one group whether the read permission, the write permission or both are denied, which matches the existing condition that joins the two with `||`. `needOther` covers anything denied outside those two groups. Because the denied list is not empty at this point, at least one flag is always true.

Simply swapping `permissions` for `deniedPermissions` in the two conditions would be smaller, but it would only cure the first problem. With camera and storage both denied, the camera branch would still hide storage. Adding one fixed text for camera plus storage would still leave out the combinations with other permissions. So I collect a short name and a purpose for each denied group and build the combined text from them when there is more than one group. The single-group branches keep their present strings, so a user who lacks only one kind of permission reads the same sentences as today.

For the camera-granted example, `deniedPermissions` holds only `WRITE_EXTERNAL_STORAGE`, `groupNames` has one entry, and the storage branch supplies the text. With all three permissions denied, `groupNames` holds 相机 and 存储空间, so `promptStr` becomes 我们需要申请以下权限：相机、存储空间. `titleStr` then gives the camera purpose and the storage purpose in one sentence, separated by a Chinese semicolon. If a denied permission outside both groups joins them, 其他相关权限 is appended as a third name with its own general purpose.

I deliberately leave the request itself alone. The comment in `onRightClick` says the fragment requests the whole list under the caller's request code, and whatever handles the result probably expects grant results for all of those permissions. Narrowing the request to the denied ones would be a separate change with its own risk. `PermissionApplyKT` reaches this path through `proxyCheck` with a spread array of permissions, and that call needs no adjustment because no signature changes.

The combined text is longer than any of the current ones, since it can carry three purposes. Whether the dialog layout wraps it well still has to be checked on a small screen. The comments also need care: the ones saying that camera wins and that only the camera text shows would become false, so they now describe the selection by denied group. The header comment also gains a mention that the dialog is worded for what is still denied.

A test should pin down the text for each mix of grants. The most valuable cases are camera granted with storage denied, which must give the storage text, and camera and storage both denied, which must name both. I would add camera denied together with an unrelated permission, only an unrelated permission denied, and only one of the two storage permissions denied. Everything granted, and an empty list, must still call `pass()` and show no dialog.

@@ -2,9 +2,9 @@
  * Routes a permission request by its request code. The two special codes each start a result
  * fragment and hand it to SysPermissionCore. Any other code is treated as normal runtime
  * permissions: the callback gets pass() at once when all are already granted. Otherwise an
- * explanatory dialog is shown first. Its right button launches the real request through a fragment
- * from PermissionResultEngineKT, and its left button closes the activity only when needFinish is
- * set.
+ * explanatory dialog is shown first, worded for the permissions that are still denied. Its right
+ * button launches the real request through a fragment from PermissionResultEngineKT, and its left
+ * button closes the activity only when needFinish is set.
  */
 package com.jaltatia.permission.kt
 
@@ -49,11 +49,11 @@
                 }
                 return
             }
-            // An empty permission list makes all() true, so pass() is called with no prompt.
-            var requestPermissionResult = permissions.all {
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it)
+            // An empty permission list leaves nothing denied, so pass() is called with no prompt.
+            val deniedPermissions = permissions.filter {
+                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, it)
             }
-            if(requestPermissionResult) {
+            if(deniedPermissions.isEmpty()) {
                 callBack.pass()
                 return
             }
@@ -61,14 +61,41 @@
             //未全部授权时先弹出说明框，同意后再申请权限
             var promptStr = ""
             var titleStr = ""
-            // Camera wins when both camera and storage are requested; any other group gets a
-            // general prompt and title text.
+            // Only permissions that are still denied decide the text. They fall into camera, storage
+            // and everything else; when several groups are denied, each is named with its purpose.
+            val storagePermissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            val needCamera = deniedPermissions.contains(Manifest.permission.CAMERA)
+            val needStorage = deniedPermissions.any { it in storagePermissions }
+            val needOther = deniedPermissions.any {
+                it != Manifest.permission.CAMERA && it !in storagePermissions
+            }
+            val groupNames = mutableListOf<String>()
+            val groupPurposes = mutableListOf<String>()
+            if(needCamera) {
+                groupNames.add("相机")
+                groupPurposes.add("相机权限以便您在扫码、意见反馈、上传公证人、商标资料时使用拍摄功能")
+            }
+            if(needStorage) {
+                groupNames.add("存储空间")
+                groupPurposes.add("存储权限以便您保存二维码、意见反馈、上传/下载图片、升级应用")
+            }
+            if(needOther) {
+                groupNames.add("其他相关权限")
+                groupPurposes.add("其他相关权限以便您正常使用应用的对应功能")
+            }
             when {
-                permissions.contains(Manifest.permission.CAMERA) -> {
+                groupNames.size > 1 -> {
+                    promptStr = "我们需要申请以下权限：${groupNames.joinToString("、")}"
+                    titleStr = "我们需要使用${groupPurposes.joinToString("；")}。"
+                }
+                needCamera -> {
                     promptStr = "“商标进度查询”想访问您的相机"
                     titleStr = "我们需要使用您的相机权限以便您在扫码、意见反馈、上传公证人、商标资料时使用拍摄功能。"
                 }
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                needStorage -> {
                     promptStr = "“商标进度查询”想访问您的存储空间"
                     titleStr = "我们需要使用您的存储权限以便您保存顾问微信二维码、意见反馈、上传/下载图片、升级应用。"
                 }
@@ -77,8 +104,8 @@
                     titleStr = "我们需要使用相关权限以便您正常使用应用的对应功能。"
                 }
             }
-            // Text is chosen from the list: with CAMERA and storage both present, only the camera
-            // text shows.
+            // The text covers every group that is still denied; a group that is already granted is
+            // left out, even though the request below still includes it.
             PermissionDialogFragmentKT.create(activity,promptStr,titleStr,"取消","同意").setListener(object :PermissionDialogFragmentKT.OnBtnClickListener{
                 override fun onRightClick() {
                     // The fragment carries getPermsInfo() and requests the whole list under the
